Choosing "Log out" from the settings popup on the executive home screen signs the user out at once. There is no confirmation step. One mis-tap next to "Reset password" wipes the stored user details and token, stops location tracking and removes geofences, and the user has to log in again. That is worse if a route is being tracked at the time. The screen should ask the user to confirm before logging out, and should warn when active location tracking will stop. Cancelling must leave everything untouched.

Right now the settings popup maps the log_out menu item straight to navigateToLogin. That method does a lot, and none of it can be undone. It clears the userDetails preferences with apply(), and it stops CurrentLocationService and LocationService when isMyServiceRunning finds them. It resets the token and user id in PreferenceManager to empty strings, removes the geofences tied to the shared PendingIntent, and starts LoginSignup with CLEAR_TOP before finishing. The only thing between a finger and all of that is one item in a small popup. That popup also holds reset_pswd, so a slip is easy.

What I want is a small confirmation dialog between the menu item and navigateToLogin. The dialog has a "Log out" button that runs the existing method unchanged, and a "Cancel" button that just dismisses the dialog. Nothing is cleared, stopped or started until the positive button is pressed. Dismissing the dialog with back or by tapping outside has the same effect as Cancel.

I considered putting the confirmation inside navigateToLogin itself. Instead I am keeping that method as the pure "do the logout" step and adding a separate method that only builds and shows the dialog. Keeping them apart means navigateToLogin still reads top to bottom as the logout sequence. If anything later needs a forced logout, it can still call navigateToLogin directly without going through a prompt. The popup listener only changes the one call in its log_out case. It still returns true for every item, so the comment about marking clicks as handled stays accurate.

The dialog comes from android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity and uses other v7 classes such as PopupMenu and Toolbar, so the appcompat library is already present and the dialog matches the app theme. That needs one new import. The button labels and messages are plain string literals. The file already writes its user-facing texts that way, for example the logout toast and "Please wait...", so I follow that rather than inventing new resource ids.

The most useful part of the message is the warning about tracking. navigateToLogin stops LocationService whenever isMyServiceRunning(LocationService.class) is true. Elsewhere in this screen, a running LocationService means a trip is in progress, which is why onCreate forwards to DirectionActivity in that case. The home screen can probably still be reached while that service runs, for instance after the forward has already happened once and the user navigates back. So the confirmation checks the same condition and, when it holds, adds a sentence saying the location tracking in progress will also stop. CurrentLocationService gets no special mention. onStart starts it every time this screen becomes visible, so it is effectively always on here, and warning about it every time would be noise.

Edge cases are limited. The check is made when the dialog opens, not when the button is pressed. If LocationService stops in the few seconds between, the user has only seen a slightly stronger warning than needed, and navigateToLogin re-checks isMyServiceRunning on its own, so the actual behaviour is still correct. Tapping "Log out" twice quickly cannot run the logout twice, because the AlertDialog dismisses itself on the first button press. The popup is anchored on vLaySetting, which is visible only on the home tab. So the dialog can only appear from the home tab, and no tab state is affected.

Two examples. Today, with no trip running, tapping "Log out" in the popup clears userDetails, empties the token and user id, removes geofences, shows "You have been logged out successfully" and lands on LoginSignup. With the new lines, the same tap shows a dialog titled "Log out" with the message "Are you sure you want to log out?". Cancel leaves the user on the home tab with every preference intact. Pressing "Log out" produces exactly the sequence above. When LocationService is running, today the tap silently stops it along with everything else. With the new lines, the dialog first reads "Logging out will also stop the location tracking in progress. Are you sure you want to log out?".

A test should pin down three things. Selecting log_out no longer starts LoginSignup or touches PreferenceManager until the positive button is clicked. Clicking the negative button leaves the token and user id as they were. The message contains the tracking warning exactly when LocationService is reported running. The reset_pswd path has to stay as it is, opening ResetPassword directly.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
@@ -297,7 +298,8 @@
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.log_out:
-                    navigateToLogin();
+                    // Logging out cannot be undone from this screen, so ask first.
+                    confirmLogout();
                     break;
                 case R.id.reset_pswd:
                     navigateToResetPassword();
@@ -309,6 +311,26 @@
         });
         popup.show();
     }
+
+    /**
+     * Asks the user to confirm before navigateToLogin runs. Nothing is cleared or stopped until the
+     * positive button is pressed; cancelling or dismissing the dialog leaves the session as it is.
+     */
+    private void confirmLogout() {
+        String message = "Are you sure you want to log out?";
+        if (isMyServiceRunning(LocationService.class)) {
+            // navigateToLogin stops a running LocationService, so warn that the tracking in
+            // progress will end as well.
+            message = "Logging out will also stop the location tracking in progress. Are you sure you want to log out?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton("Log out", (dialog, which) -> navigateToLogin())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     /**
      * apply() writes the cleared preferences to disk asynchronously. Each location service is
      * stopped only when isMyServiceRunning finds it.
